A grant type handler for OAuth 2.0 offers its work only as separate steps: determine the keys, validate the request, build the tokens, build the response. Nothing in the interface says in which order they belong, and every caller has to chain them and pass the keys along itself. Callers should be able to have a handler process a request in a single call that hands back the tokens built, and the order should be documented. Existing handlers must keep compiling unchanged, and the separate steps must stay callable.

The interface describes a grant type as an object that checks the request, creates tokens and creates the json response, but the contract exists only as individual methods. getKeysGrantType returns a raw List, validateRequestGrantType takes keys, and buildResponseGrantType takes keys as well. The comments on them say what each one does in isolation. That the list from the first is meant for the others, and that validation comes before building, has to be guessed from parameter names and the order of declaration. Whoever drives a handler has to rebuild that sequence by hand.

I want the sequence to live where the steps are defined, so I add processGrantType to the interface as a default method. It fetches the keys, validates, builds the tokens and builds the response, passing one keys list through all of it. An abstract method would be the obvious alternative, but OAuth20GrantTypeHandlerResourceOwnerCredentialsImpl implements this interface and would stop compiling, as would any other handler. A helper in the factory would work too, but OAuth20GrantTypeHandlerFactory deals with handlers through this type, and the order of the steps is a property of the handler contract, not of how a handler is obtained. A default method also lets an unusual grant type override the whole run.

The return value needs a decision. buildResponseGrantType returns nothing, while building tokens yields a list the caller probably still has to store, so discarding it would make the combined call useless. I return that list exactly as the building step delivers it. The method declares OAuth20Exception because fetching the keys and validating both do; an exception from either passes straight through, and no later step starts. I do not catch or translate anything, since the caller should see the same exception it gets from calling the step directly.

Take a request that lacks a parameter its grant type requires. Today a caller invokes getKeysGrantType, then validateRequestGrantType, and has to stop by itself when that throws; the calls compile just as well in any other order. With processGrantType the same OAuth20Exception leaves the method after the second step, with neither tokens nor a response built. For a valid request whose handler builds two tokens, the caller today keeps the keys, calls four methods and holds on to the two tokens in between. With the single call it passes the user and the token factory and gets that same two-element list back, with the response step already done.

One case is not covered on purpose: a caller that must do something between building the tokens and building the response, such as storing the tokens first. The combined call returns only after the response step, so such a caller should stay with the individual methods, which keep their signatures. I say so in the class comment. Whether existing callers depend on that gap still has to be checked before any of them is moved over. Default methods also need Java 8 as the source level, which has to be confirmed for the build.

A test should use a small recording handler that implements only the four steps. It should pin the order of the calls, that the identical keys list reaches each later step, and that the returned list is the one the building step produced. A second handler that throws in validation should show that the exception arrives unchanged and that neither building step has run.

@@ -14,6 +14,16 @@
  * The OAuth2.0 grant types processing objects are implemented as modules / plug-ins in order to allow the easy adding of new grant types.
  * This interface has to be implemented by each grant type processing object. These objects are checking the data in the request, creating
  * the corresponding tokens and creating the json response.
+ *
+ * The work is split into four steps, which belong together and run in this order:
+ * <ol>
+ * <li>{@link #getKeysGrantType} determines the keys, the same list is passed to every later step</li>
+ * <li>{@link #validateRequestGrantType} checks the request</li>
+ * <li>{@link #buildTokensGrantType} creates the tokens</li>
+ * <li>{@link #buildResponseGrantType} creates the response</li>
+ * </ol>
+ * {@link #processGrantType} runs all of them in one call. Callers that have to do something between two steps
+ * call the steps one by one.
  *
  */
 public interface OAuth20GrantTypeHandler extends OAuth20Handler
@@ -32,6 +42,9 @@
 
     /**
      * Validates the request for the selected grant type
+     * 
+     * This step runs before any token is built. A request that can not be processed has to be rejected here,
+     * the steps that follow do not declare an OAuth20Exception.
      * 
      * @param stsUniversalUser
      * @param keys
@@ -55,4 +68,26 @@
      * @param keys
      */
     public void buildResponseGrantType(STSUniversalUser stsUniversalUser, List keys);
+
+    /**
+     * Processes a request for the selected grant type by running all steps in their order: determine the keys,
+     * validate the request, build the tokens and build the response.
+     * 
+     * If one of the steps throws an exception, the steps after it are not run.
+     * 
+     * @param stsUniversalUser
+     * @param tokenFactory
+     * @return the tokens as returned by {@link #buildTokensGrantType}
+     * @throws OAuth20Exception if the keys can not be determined or the request is not valid
+     */
+    public default List processGrantType(STSUniversalUser stsUniversalUser, OAuth20TokenFactory tokenFactory) throws OAuth20Exception
+    {
+        List keys = getKeysGrantType(stsUniversalUser);
+        validateRequestGrantType(stsUniversalUser, keys);
+
+        List tokens = buildTokensGrantType(stsUniversalUser, tokenFactory, keys);
+        buildResponseGrantType(stsUniversalUser, keys);
+
+        return tokens;
+    }
 }
